The screenshots that StartTest writes are only worth looking at when the run uses the native graphics mode. In the default mode the PNGs probably carry no real content, so a failed run leaves nothing readable showing what each screen held. Next to every picture I want a plain text file with the window's view tree: each view's class, id, visibility, bounds and text. That record reads the same in both graphics modes and diffs well. The first test should also check that these trees really list the views it works with.

Today `screenshot` takes the activity's decor view and lays it out at exactly 1080x1920. It draws the view into an ARGB_8888 bitmap, compresses it to `target/screenshots/NAME.png`, asserts the file is not empty and returns nothing. The class javadoc says the pixels are real only with `-Drobolectric.graphicsMode=NATIVE`. So in a default run the six files from `01-login` to `06-main-tab4` probably say little about what was on screen, even though the test goes to the trouble of taking them at each step.

What I need is a record of the screen that does not depend on the graphics mode. The view hierarchy is that record. After the exact measure and layout in `screenshot`, every view has its final bounds, visibility and, for text views, its text. A dump taken right after the layout therefore describes the same frame the PNG shows. I will write it as `NAME.txt` beside the PNG, so the pair stays together, and have `screenshot` return the text.

Another option would be a system property that turns screenshots off, or that switches the output directory, and leaves the default run as it is. That does not close the gap. The default run would still produce pictures that say little. A text tree costs almost nothing and helps in both modes, so I prefer it. I also thought about dumping only from a separate call at chosen points in the tests. But tying the dump to `screenshot` means every existing picture gets its text file without touching the call sites' names, and the text always matches a picture.

The format is one line per view, indented two spaces per level of depth, so nesting can be read at a glance. I build the line in its own static method, `describe(View)`. It gives the simple class name, or the full name when the simple name is empty, as it is for anonymous classes. After that comes `#` and the id's resource entry name when the view has an id. Then a single letter for visibility: V for `VISIBLE`, I for `INVISIBLE`, G otherwise. Then the bounds as `[left,top][right,bottom]` relative to the parent. Last comes the text in double quotes when the view is a `TextView`, with newlines written as `\n` so that one view never spans two lines. A recursive `dump` walks the tree depth-first in child order, the same order `find` uses, and joins those lines with `\n`.

The id lookup has one edge case. Views whose ids come from `View.generateViewId()`, or from libraries that assign ids at runtime, have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id as hex instead. A generated id of 1 then shows as `#0x1` and the dump never fails because of an odd id. Views with `View.NO_ID` get no id part at all. A null text from `getText()` prints as empty quotes.

Here is an example with made-up values. Today a visible button with entry name `next`, laid out at left 48, top 600, right 1032, bottom 744 and showing 下一步 leaves no trace except pixels in `01-login.png`. With the new code, `01-login.txt` holds, at that button's depth, the line `Button #next V [48,600][1032,744] "下一步"`. An empty, visible phone field becomes something like `EditText #phone V [...] ""`. A second example is a gone container with no id and no text, which becomes just `FrameLayout G [0,0][0,0]`.

Making `describe` its own method is what makes the feature testable here. The test holds direct references to the views it drives: `login.phoneInput`, `login.nextButton`, `pwdLogin.viewBinding.passwordInput` and `loginButton`, each tab's `page.getView()`, and `mainActivity.bottomNavigationView`. Right after `screenshot` returns, nothing has changed their layout or text. So `describe(view)` computed then must be a substring of the returned tree. This check does not depend on knowing any id names or coordinates, which I would only be guessing. For the login page I also check that the tree starts with the decor view's own line followed by a newline. That pins down that the dump is rooted at the window and not at some inner content view.

Changing the return type of `screenshot` from void to String is compatible. Every existing call uses it as a statement, and other tests in the package that may call it can keep doing so. The picture side is untouched: the same 1080x1920 measure, layout, bitmap, PNG compression, file name and the two assertions on the compress result and file length all stay. The text file goes into the same directory, which the existing `mkdirs` has already created by then. I write it with `Files.write` and UTF-8, because the app's strings are Chinese and the platform default charset must not decide how they come out.

The dump has to be taken after the layout and not before it. Otherwise the bounds would be from the configured screen and not from the forced 1080x1920 frame, and the text would disagree with the picture. Since the draw does not move anything, dumping after the draw gives the same bounds the picture used.

The test code has one local naming point to watch. The login, password and tab checks each need the returned tree, and the loop body sits inside the same method as the earlier locals. Java does not allow a local to shadow another local, so I use three names: `loginTree`, `pwdTree` and `tabTree`. In the loop the new assertions go right after `screenshot`, before the `i == 3` branch that clicks into `MyHomeActivity` and `EditUsersInfoActivity`, so nothing has started another activity when the tree is compared.

Because the test only ever compares `describe` output against `dump` output, the dump line format is defined in one place. If someone changes the line format later, these checks follow it automatically. They will still catch a dump that skips branches or stops at the content view, and a `describe` that reads state which changes between the two calls.

The imports grow by four: `android.content.res.Resources` for the exception, `android.widget.TextView` for the text, and `java.nio.charset.StandardCharsets` and `java.nio.file.Files` for writing. All of them are platform or standard library classes.

The header comment at the top of the file and the class javadoc both describe `screenshot` as producing only a PNG, so both get a sentence about the text tree beside each picture. The method's own javadoc also says what it returns now.

@@ -4,7 +4,8 @@
  * walks the four bottom tabs, and relaunches the launcher once logged in. The second test seeds
  * local conversations and a notice and checks the badge on the third tab. settle lets server
  * replies arrive and then runs delayed main-looper work, find searches a view tree for a class,
- * and screenshot draws a window to a PNG.
+ * and screenshot draws a window to a PNG and writes its view tree as text beside it; describe and
+ * dump give that text, which the first test checks against the views it already holds.
  */
 package com.belvinex.shejiao;
 
@@ -18,11 +19,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import adapter.MainPagerAdapter;
@@ -63,7 +68,8 @@
 /**
  * The start: the stand-in server runs, the manifest's launcher opens, a registered user logs in by
  * phone and password, and the main screen shows its four tabs. Screenshots go to target/screenshots
- * (real pixels with -Drobolectric.graphicsMode=NATIVE, see README "Start").
+ * (real pixels with -Drobolectric.graphicsMode=NATIVE, see README "Start"). Each NAME.png has a
+ * NAME.txt beside it with the window's view tree, which reads the same in either graphics mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -85,7 +91,11 @@
         // main screen some content.
         StubServer.addAccount(PHONE, "secret1", "Alice");
         StubServer.addPost(StubServer.addAccount("13900139000", "secret2", "Bob"), "今天天气不错");
-        screenshot(login, "01-login");
+        String loginTree = screenshot(login, "01-login");
+        // The tree starts at the decor view and lists the two views this page is driven through.
+        assertTrue(loginTree.startsWith(describe(login.getWindow().getDecorView()) + "\n"));
+        assertTrue(loginTree.contains(describe(login.phoneInput)));
+        assertTrue(loginTree.contains(describe(login.nextButton)));
 
         login.phoneInput.setText(PHONE);
         login.nextButton.performClick();
@@ -96,7 +106,9 @@
         assertEquals(PHONE, next.getStringExtra("phone"));
         assertEquals("86", next.getStringExtra("phone_zone"));
         AccountPwdLoginActivity pwdLogin = Robolectric.buildActivity(AccountPwdLoginActivity.class, next).setup().get();
-        screenshot(pwdLogin, "02-password");
+        String pwdTree = screenshot(pwdLogin, "02-password");
+        assertTrue(pwdTree.contains(describe(pwdLogin.viewBinding.passwordInput)));
+        assertTrue(pwdTree.contains(describe(pwdLogin.viewBinding.loginButton)));
 
         // a wrong password: the server's message, and the page stays
         pwdLogin.viewBinding.passwordInput.setText("wrong");
@@ -149,7 +161,10 @@
             assertTrue(page.isResumed());
             assertTrue(page.getView().isShown());
             // Names run 03 to 06 as i goes 0 to 3; for example, i = 3 gives "06-main-tab4".
-            screenshot(mainActivity, "0" + (3 + i) + "-main-tab" + (i + 1));
+            String tabTree = screenshot(mainActivity, "0" + (3 + i) + "-main-tab" + (i + 1));
+            // The shown page and the bottom menu are both in the window's tree.
+            assertTrue(tabTree.contains(describe(page.getView())));
+            assertTrue(tabTree.contains(describe(mainActivity.bottomNavigationView)));
             if (i == 3) {
                 // the "me" tab opens my home page and the profile editor
                 mainActivity.findViewById(R.id.my_home_item).performClick();
@@ -217,8 +232,11 @@
         return null;
     }
 
-    /** Draws the whole window at 1080x1920 into target/screenshots/NAME.png. */
-    static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Draws the whole window at 1080x1920 into target/screenshots/NAME.png and writes its view tree
+     * to NAME.txt beside it; returns that tree.
+     */
+    static String screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An exact 1080x1920 measure and layout, whatever the configured screen, so every
         // screenshot has the same size.
@@ -235,5 +253,66 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(file.length() > 0);
+        // The tree is taken after the layout above, so its bounds match the picture.
+        String tree = dump(root);
+        File text = new File("target/screenshots/" + name + ".txt");
+        Files.write(text.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        return tree;
+    }
+
+    /** The tree under VIEW, one describe line per view, children indented two spaces below their parent. */
+    static String dump(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        // Depth-first in child order, the same order find uses.
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(describe(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** One line for a view: class, id name, visibility, bounds in its parent and, for text views, the text. */
+    static String describe(View view) {
+        StringBuilder line = new StringBuilder();
+        // Anonymous classes have no simple name, so they fall back to the full name.
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() have no resource entry.
+                line.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        line.append(' ').append(visibility(view.getVisibility()));
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append("][").append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view instanceof TextView) {
+            // Newlines are escaped so that every view stays on one line.
+            CharSequence text = ((TextView) view).getText();
+            line.append(" \"").append(text == null ? "" : text.toString().replace("\n", "\\n")).append('"');
+        }
+        return line.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "V";
+            case View.INVISIBLE:
+                return "I";
+            default:
+                return "G";
+        }
     }
 }
